The click handler repeats the same login check, bundle setup and fragment launch three times, and the three copies differ only in the "type" string. Any change to the launch or login flow must be made in triplicate. Collapse it to one path with unchanged behaviour.

Today onClick compares view.getId() against R.id.rl_look, R.id.rl_reply and R.id.rl_zan in an if/else-if chain. Each branch holds an identical block: check AppInfo.getInstance().isLogin(), build a Bundle, put a "type" string, and call SharedFragmentActivity.startFragmentActivity with NewCircleUserLookListFragment, or else call LoginUtil.instance.login. The existing comment admits the branches differ only in "dynamicview", "dynamicreply" and "dynamicpraise". That duplication is the awkward part. A fourth row, or a change to how the list is opened, means touching three copies and hoping they stay in step.

I will split the two concerns. First, work out which type string the clicked row stands for. Then run the login-or-launch logic once with that string. I keep the lookup as an if/else-if chain on getId() rather than a switch. The file already compares ids that way, and it does not assume the R.id fields are compile-time constants. A Map from id to type would be heavier than three assignments and would need its own setup, so it is not worth it here.

The edge case to keep is a click from a view other than the three rows. Today none of the conditions match, so nothing happens, and in particular the login screen is not shown. In the new shape, type stays null for such a view and the method returns before the login check. The behaviour is therefore identical. The comment inside onClick about branching and the per-tap login check has to be reworded, because the per-branch remark about the type values would no longer be true. onFinishAddView and the layout id do not change. A test should tap each row, logged in and logged out, and also tap an unrelated view. It should assert the Bundle's "type" value, or the login call, or that nothing happens.

Some examples. Tapping rl_reply while logged in currently starts the fragment with type "dynamicreply". Afterwards, type is set to "dynamicreply" and the single launch block starts the same fragment with the same bundle. Tapping rl_zan while logged out currently calls LoginUtil.instance.login(getContext()), and it still does. A view with some other id gives no action before and after.

@@ -58,35 +58,26 @@
 
     @Override
     public void onClick(View view) {
-        // Branches on the clicked view's id; taps from any other view match none of the three
-        // checks and do nothing. Login is checked per tap, so a user who logs in later gets the
-        // list on the next tap without rewiring.
+        // Each row maps to the "type" value passed to NewCircleUserLookListFragment; taps from
+        // any other view leave it null and do nothing. Login is checked per tap, so a user who
+        // logs in later gets the list on the next tap without rewiring.
+        String type = null;
         if (view.getId() == R.id.rl_look) {
-            if (AppInfo.getInstance().isLogin()) {
-                Bundle bundle = new Bundle();
-                // The three branches differ only in this "type" value: dynamicview here,
-                // dynamicreply and dynamicpraise below, with the same fragment class and activity.
-                bundle.putString("type", "dynamicview");
-                SharedFragmentActivity.startFragmentActivity(getContext(), NewCircleUserLookListFragment.class,bundle);
-            } else {
-                LoginUtil.instance.login(getContext());
-            }
+            type = "dynamicview";
         } else if (view.getId() == R.id.rl_reply) {
-            if (AppInfo.getInstance().isLogin()) {
-                Bundle bundle = new Bundle();
-                bundle.putString("type", "dynamicreply");
-                SharedFragmentActivity.startFragmentActivity(getContext(), NewCircleUserLookListFragment.class,bundle);
-            } else {
-                LoginUtil.instance.login(getContext());
-            }
+            type = "dynamicreply";
         } else if (view.getId() == R.id.rl_zan) {
-            if (AppInfo.getInstance().isLogin()) {
-                Bundle bundle = new Bundle();
-                bundle.putString("type", "dynamicpraise");
-                SharedFragmentActivity.startFragmentActivity(getContext(), NewCircleUserLookListFragment.class,bundle);
-            } else {
-                LoginUtil.instance.login(getContext());
-            }
+            type = "dynamicpraise";
+        }
+        if (type == null) {
+            return;
+        }
+        if (AppInfo.getInstance().isLogin()) {
+            Bundle bundle = new Bundle();
+            bundle.putString("type", type);
+            SharedFragmentActivity.startFragmentActivity(getContext(), NewCircleUserLookListFragment.class,bundle);
+        } else {
+            LoginUtil.instance.login(getContext());
         }
 
     }
